Every tap in the filter list closes the list, even when the row only swaps the fragment shown in place. Someone comparing several filters in one section, such as the two Facebook fragment rows, has to reopen the list after each tap. I would like an opt-in way to keep the list showing after these in-place rows. Rows that open another screen must still hide the list, because that is what starts the launch. The default has to stay exactly as it is, so the drawer's current listener behaves as before unless it asks for the new behaviour.

Today onItemClick always ends the same way. It picks a request code, sets the title from the section's filter table, and then calls drawer.hideFilterList(requestCode). The code starts at -1 and only becomes a real code for rows that save state and open another screen. Those are music rows 1 and 2 (1234 and 1235) and Facebook row 2 (123). Every other row leaves the code at -1: the gallery rows, music row 0, Facebook rows 0 and 1, and all the Dropbox rows. These rows have already done their work before the last line, by calling showFragment, setSelectedPosition, or both. Hiding the list is then only cosmetic. Hiding it is not optional, though, and that is the awkward part for anyone moving between filters.

The comment before the final call explains why code rows cannot change. hideFilterList is what launches the screen once the fade finishes, and it does nothing when the list is already hidden. Any option therefore has to stay away from rows with a real request code and apply only when the code is still -1. The test is simply requestCode == -1. It is the same sentinel the method already uses for "no screen to launch", so I do not need a second per-row flag in every case of every section.

I will keep the option on the listener, not add a parameter to the drawer's hide call. The drawer creates this listener with just itself as the argument. A second constructor that takes a boolean, with the one-argument constructor delegating to it with false, keeps that call compiling and behaving exactly as now. I will also add a setter, so the drawer can flip the behaviour later, for example from a preference, without building a new listener. That means the field cannot be final the way drawer is. Skipping the final call is the smallest change that stays correct: no case body changes, and setTitle still runs before the early return, so the title updates whether or not the list closes.

Here is a concrete example with the option on. The user taps Facebook row 1. showFragment(4) runs, the selected position becomes 1, and the title becomes that row's name. The code is still -1, so the method returns and the list stays up. Under the present lines the same tap ends in hideFilterList(-1) and the list fades out. Now take Facebook row 2 with the option on. saveState runs, the code becomes 123, and hideFilterList(123) is still called, exactly as today. The list fades and the screen opens. Music row 1 behaves the same way with 1234.

Dropbox rows are an edge case. They only record the selection, so with the option on they leave the list open too. That fits the purpose, since the user can keep choosing. Positions past the switch cases are another edge case, for example a third gallery row if loadFilters ever adds one. They do nothing except set the title, and with the option on they would leave the list open as well. That is harmless and arguably clearer than closing the list for a row that did nothing.

The header comment says hideFilterList receives the code. That is still true for code rows, but it is no longer true for every tap, so the header needs a sentence about the option. The comment before the final call also needs one about the early return. The comment at the initial requestCode assignment remains accurate.

A test should build the listener with one argument and confirm that hideFilterList(-1) still runs for a fragment row, which is the unchanged default. It should then enable the option and check three things. A fragment row in each section must not call hideFilterList. Facebook row 2 must still call it with 123. Music rows 1 and 2 must still call it with 1234 and 1235. It should also check that setTitle still fires with the option on, and that turning the option off through the setter restores the closing behaviour.

Nothing stored or sent elsewhere changes. The request codes are untouched, and no existing call site needs updating.

@@ -3,7 +3,9 @@
  * tapped row. Rows that show a fragment in place record the row as the selected position. Rows
  * that open another screen save the activity state and pick a request code instead. The title is
  * then set to the row's name, and hideFilterList receives the code, which launches the screen once
- * the list has faded away.
+ * the list has faded away. A listener asked to keep the list open skips that call for rows that
+ * select no code, so the list stays showing after an in-place switch; rows with a code still hide
+ * it, because the launch depends on the fade.
  */
 package com.ixravel.castbox;
 
@@ -13,10 +15,24 @@
 class FilterItemClickListener implements AdapterView.OnItemClickListener
 {
     final NavigationDrawerController drawer;
+    // When true, rows that only switch fragments or record a selection leave the filter list
+    // showing. Off by default, so every tap hides the list as before.
+    boolean keepListOpen;
 
     FilterItemClickListener(NavigationDrawerController drawer)
     {
+        this(drawer, false);
+    }
+
+    FilterItemClickListener(NavigationDrawerController drawer, boolean keepListOpen)
+    {
         this.drawer = drawer;
+        this.keepListOpen = keepListOpen;
+    }
+
+    void setKeepListOpen(boolean keepListOpen)
+    {
+        this.keepListOpen = keepListOpen;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
@@ -100,7 +116,12 @@
             drawer.setTitle(NavigationDrawerController.dropboxFilters.get(position).name);
         }
         // The launch happens only if the list is still visible, because hideFilterList does
-        // nothing when it is already hidden.
+        // nothing when it is already hidden. With keepListOpen, rows that selected no code return
+        // here and leave the list showing so another filter can be tapped straight away.
+        if (keepListOpen && requestCode == -1)
+        {
+            return;
+        }
         drawer.hideFilterList(requestCode);
     }
 }
